The service always refreshes the active language's station file every four hours, and the period is fixed in code. Callers that start the service cannot ask for a shorter or longer refresh. Please let the start intent carry an optional refresh period in milliseconds, under the key "UPDATE_INTERVAL". When the value is missing, zero or negative, keep today's four-hour behaviour.

Today onStartCommand reads only the initial delay from the intent into updateTime. checkLaunchedApp then passes that delay to scheduleAtFixedRate together with a literal period of DateUtils.HOUR_IN_MILLIS * 4. A caller can change when the first refresh happens but not how often later ones happen. This is awkward for a service whose whole job is keeping the active language's file fresh. A caller wanting hourly refreshes has no way to ask for them. A caller that wants fewer network calls can't stretch the period either. The delay already travels as an intent extra, so the period belongs in the same place.

I will add a public key constant EXTRA_UPDATE_INTERVAL with the value "UPDATE_INTERVAL", so callers can refer to it from code. I will also add a private DEFAULT_UPDATE_INTERVAL equal to the current four hours, and a field updateInterval that starts at that default. onStartCommand reads the extra next to updateTime and stores it. checkLaunchedApp passes updateInterval as the period instead of the literal. I considered giving checkLaunchedApp a period parameter. A field fits better, because updateTime already reaches the timer that way and the method stays parameterless like its siblings. Putting the key in Constants would mean touching a class outside this service. The key is meaningful only to this service, so it lives here.

The main edge case is a period that is not positive. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That exception would escape onStartCommand on the main thread. So a missing, zero or negative value falls back to the default, never to the raw value. The interval is read on every start, including starts for other languages. It only matters when checkLaunchedApp schedules, and that method cancels and replaces any running timer, so an overwritten field has no effect on a timer already running. The comment above the schedule call says "every 4 hours". I reword it to say the period comes from the intent with four hours as the default. The callback path, the file writing and the other-language download are untouched. A start intent built without the new extra keeps working exactly as it does today.

Some examples. An intent with UPDATE_INTERVAL set to 3600000 today still refreshes every 14400000 ms. With the new lines it refreshes every 3600000 ms. An intent carrying 0, or no extra at all, currently refreshes every 14400000 ms and still does, because both fall back to DEFAULT_UPDATE_INTERVAL. A value of -5 also gives 14400000 instead of a crash.

A test should start the service with each of these intents and check the period handed to the timer: a positive custom value, no extra, zero, and a negative value. It should also confirm that a second start with a different interval replaces the first schedule rather than adding a second timer.

@@ -51,6 +51,18 @@
 	 * upDateActivity also only fires while it is not negative.
 	 */
 	private long updateTime;
+	/**
+	 * Optional start extra holding the refresh period in milliseconds for the active language.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "UPDATE_INTERVAL";
+	/**
+	 * Period used when the start intent carries no usable interval.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = DateUtils.HOUR_IN_MILLIS * 4;
+	/**
+	 * Period in milliseconds between timer runs, taken from the start intent.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	Timer timer;
 	private String[] navMenuTitles;
 
@@ -73,6 +85,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A missing extra gives zero, so the first refresh runs immediately.
 		updateTime = intent.getLongExtra(Constants.UPDATE_TIME, 0);
+		// A missing or non-positive interval keeps the four hour default, since the timer
+		// rejects a period that is not positive.
+		long requestedInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL,
+				DEFAULT_UPDATE_INTERVAL);
+		updateInterval = requestedInterval > 0 ? requestedInterval
+				: DEFAULT_UPDATE_INTERVAL;
 		boolean isOtherLanguage = intent.getBooleanExtra(
 				"DOWNLOAD_OTHER_FILES", false);
 
@@ -109,7 +127,8 @@
 
 		// re-schedule the timer here
 		timer = new Timer();
-		// schedule the timer, to wake up every 4 hours
+		// schedule the timer, to wake up every updateInterval (4 hours unless the intent says
+		// otherwise)
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -126,7 +145,7 @@
 					}
 				}
 			}
-		}, updateTime, DateUtils.HOUR_IN_MILLIS * 4);
+		}, updateTime, updateInterval);
 
 	}
 
